When drawing a stock's parsed K-line data fails partway, the indicator view is left inconsistent. Some boards show the new data, the rest keep whatever they had before, and the moving-average legends may not match either. The three boards should always agree with each other. If real data cannot be drawn completely, show the same empty state as a stock with no data, but do not treat the view as loaded. Successful and no-data responses must behave as they do now.

The handler draws three boards in sequence when the errorcode is "444" and the isData marker is empty: K-line, then timeline, then volume. One try block surrounds all of it, and its catch only prints the stack trace. An exception from the second or third call therefore leaves the earlier boards showing the new stock data while the later ones keep their previous content. The casts make this easy to reach, because list_data1, barDatas and xTxtLabels2 are only taken from the map when their own board's turn comes.

Take a map with errorcode "444", no isData, good values for list_data4, list_data5 and list_data1, and a String under barDatas. Today the K-line and timeline boards are drawn, the cast for the volume board throws ClassCastException, the trace is printed and markDataLoaded is never reached. The user sees two new boards above a stale or blank volume board. With the change the same map still prints the trace, but then the legends become "MA5 --", "MA10 --" and "MA30 --", all three boards are drawn from empty lists, and the view still isn't marked loaded.

The no-data branch already defines what an empty view looks like, so I reuse it rather than invent another failure display. Its six statements move into a private method that both the marker branch and the failure path call. I considered giving each board its own try block so that the healthy ones survive, but the K-line and timeline boards share dateLabels and kLines, and a chart with one board silently missing or out of date is exactly the mismatch I want to avoid. Reading every list before the first draw would catch bad casts early, but not an exception thrown inside a draw call.

The catch has to know whether the failure came from the parsed lists. If the empty boards themselves fail to draw, trying them again straight away is pointless, and if markDataLoaded throws after a complete drawing, the good boards should not be wiped. A local flag covers both cases: it turns true just before the parsed lists are read and false once the volume board is done. The fallback needs its own try as well, since an exception thrown inside the catch would otherwise escape handle, which today catches every Exception raised while drawing.

I leave the view unmarked after a fallback because that is what happens now when drawing throws, and it probably lets the view request the data again later. A response with an errorcode other than "444" still draws nothing, so a failed request does not blank a chart that is already on screen. The opening comment says the view is marked loaded whether real or empty boards were drawn, which stops being true for the fallback, so it has to change too. One thing still to be checked is that drawing a board a second time replaces its content rather than adding to it; that is probably so, given that the view can be refreshed.

Tests should pin down four maps. A complete one draws all three boards and marks the view loaded. One with a non-empty isData gives the "--" legends, empty boards and a loaded view. The broken barDatas map above ends with three empty boards, "--" legends and no loaded mark. An errorcode other than "444" touches nothing. A fifth case, where the empty drawing also throws, should show that nothing escapes handle.

@@ -1,7 +1,8 @@
 /*
  * Draws the K-line, timeline and volume boards from the map KlineParser filled, but only when
- * errorcode is "444". In that case the view is marked loaded whether real or empty boards were
- * drawn.
+ * errorcode is "444". The view is marked loaded once the real boards, or the empty boards of a
+ * stock without data, are drawn. If drawing the real boards fails partway, all three are redrawn
+ * empty so that they agree with each other, and the view is not marked loaded.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -25,12 +26,15 @@
     @Override
     public final void handle(HashMap hashMap) {
         boolean equals = "444".equals((String) hashMap.get("errorcode"));
+        // True only while the boards are being drawn from the parsed lists.
+        boolean drawingParsed = false;
         try {
             if (equals) {
                 // No isData marker means day_kline was present, so the parsed lists are drawn.
                 // With the marker, legends fall back to "--" and all three boards are drawn from
                 // empty lists.
                 if (CommonUtils.isEmpty((String) hashMap.get("isData"))) {
+                    drawingParsed = true;
                     ArrayList dateLabels = (ArrayList) hashMap.get("list_data4");
                     List kLines = (List) hashMap.get("list_data5");
                     // The same dateLabels and kLines feed both the K-line and timeline boards; the
@@ -38,18 +42,31 @@
                     StockIndicatorView.drawKLineBoard(this.fragment, this.activity, dateLabels, kLines);
                     StockIndicatorView.drawTimeLineBoard(this.fragment, this.activity, (List) hashMap.get("list_data1"), dateLabels, kLines);
                     StockIndicatorView.drawVolumeBoard(this.fragment, this.activity, (List) hashMap.get("barDatas"), (ArrayList) hashMap.get("xTxtLabels2"));
+                    drawingParsed = false;
                 } else {
-                    this.fragment.legendText1.setText("MA5 --");
-                    this.fragment.legendText2.setText("MA10 --");
-                    this.fragment.legendText3.setText("MA30 --");
-                    StockIndicatorView.drawKLineBoard(this.fragment, this.activity, new ArrayList(), new ArrayList());
-                    StockIndicatorView.drawTimeLineBoard(this.fragment, this.activity, new ArrayList(), new ArrayList(), new ArrayList());
-                    StockIndicatorView.drawVolumeBoard(this.fragment, this.activity, new ArrayList(), new ArrayList());
+                    drawEmptyBoards();
                 }
                 this.fragment.markDataLoaded();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (drawingParsed) {
+                // Some boards may already show the new data while the others do not.
+                try {
+                    drawEmptyBoards();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
+
+    private void drawEmptyBoards() {
+        this.fragment.legendText1.setText("MA5 --");
+        this.fragment.legendText2.setText("MA10 --");
+        this.fragment.legendText3.setText("MA30 --");
+        StockIndicatorView.drawKLineBoard(this.fragment, this.activity, new ArrayList(), new ArrayList());
+        StockIndicatorView.drawTimeLineBoard(this.fragment, this.activity, new ArrayList(), new ArrayList(), new ArrayList());
+        StockIndicatorView.drawVolumeBoard(this.fragment, this.activity, new ArrayList(), new ArrayList());
+    }
 }
